enqueueTask accepts an owner id for the work it starts, but the id is ignored, so naming an owner has no effect. Code that starts several tasks for one owner, possibly with different listeners, cannot call all of them off together when that owner goes away.

Please make the owner id count: it should be possible to cancel everything started for one owner in a single call. After that call, a cached result still on its way to the main thread must not arrive either. Tasks without an owner and the existing ways to cancel or look up tasks should behave as they do now.

enqueueTask takes a String ownerId as its last parameter, and its comment says outright that the id is not used. The body agrees: the record of a started task is built as new ListenerTask(task, listener), which holds the task and the listener and nothing else. Once the call returns, the owner is lost, and nothing can later ask which tasks belong to it.

That leaves the listener as the only handle for calling work off, through cancelTasks. It suits a service that passes itself as the listener, which is how the existing callers use it. It suits less well when one owner starts tasks with several listeners, or when one listener serves several owners. In the first case the owner must keep every listener and cancel each one; in the second, cancelling by listener also hits tasks of owners that are still alive. The parameter for the right grouping already exists, so giving it a meaning is better than inventing another one.

The first step is to remember the id. ListenerTask gains an ownerId field, filled from the argument when the entry is created. A new method, cancelTasksOfOwner, walks the list under its lock, calls QueuedTask.cancel on every entry whose owner equals the given string, and takes that entry out. I compare with equals and not by identity, because an id may well be built afresh at each call.

The second step is less obvious. When useCache is true and the cache has a result, no QueuedTask is created at all. The present code posts an anonymous Runnable to the main looper and returns. Nothing records that Runnable, so a cancel that only looked at listenerTasks would miss it, and the owner would still get a callback shortly after being told its work was off. For a screen that is going away, that late callback is exactly what it wants to avoid.

So the posted Runnable becomes a small named class, CachedDelivery, which carries the tag, the result, the extras, the listener and the owner. Each one is put into a cachedDeliveries list before it is posted. When it runs, it first tries to take itself out of the list; if it is no longer there, it has been cancelled and returns without touching the listener. Adding before posting matters: the other way round, the main thread could run the delivery before it was listed, and a good result would be dropped.

I considered putting cached deliveries into listenerTasks with no task attached. That would save a list, but every reader of those entries would then have to cope with an entry without a task, and a lookup by tag could start to report a task as running when only a cached answer is in transit. UpdateService uses findTask to decide whether a check or download is already under way, so I do not want that answer to shift. A separate list keeps the two kinds of pending work apart.

Another option is to keep one Handler and call removeCallbacks on it. It would work, but I would still need a record of which Runnable belongs to which owner, so the list stays in any case. With the list as the single truth, the delivery decides for itself and the Handler can go on being created where it is needed.

Take a caller that enqueues tag "TASK_A" with owner "screen-7" and useCache true, hits the cache, and then closes in the same main-thread turn. Under the present lines the Runnable is already posted, so listener.onTaskCompleted("TASK_A", cached, extras) runs in a later turn whatever the caller does. Under the new lines the closing code calls cancelTasksOfOwner("screen-7"), the delivery leaves cachedDeliveries, and when its turn comes remove(this) returns false and the listener hears nothing. Without that call, remove(this) returns true and the listener gets the same tag, result and extras as today.

For the running case, suppose "screen-7" starts two tasks with listeners A and B, and "screen-8" starts one with listener A. Today the entries hold only the task and the listener, so cancelling by listener A would also take the task of "screen-8". With the owner stored, cancelTasksOfOwner("screen-7") picks the first two and leaves the third alone.

A null owner needs a decision. The services and the watched-journeys db all pass null, so null has to mean no owner rather than an owner they all share; otherwise one careless call would cancel unrelated background work. cancelTasksOfOwner therefore returns at once for null, and an entry with a null owner never equals a given id. Those callers still get their cached results, because a delivery without an owner goes through the same list and nothing in this method takes it out.

On threading, each list is guarded by its own lock, and the two are taken one after the other, never nested. The listener is called after the lock on cachedDeliveries is released, so a listener may enqueue or cancel from inside its callback. If the cancel comes from the main thread, no cached delivery can slip through behind it; from another thread, one that has already taken itself out may still finish. For running tasks I rely on QueuedTask.cancel to hold the result back, as the comment on cancelTasks promises; how it treats a task that has just finished still has to be checked there. A task forgotten through removeTask is out of reach, and the comment on the new method says so.

I leave cancelTasks as it is, so a cached result is still delivered after cancelling by listener. Changing that would alter what UpdateService gets today, and it deserves its own decision. A test should pin down four things: a cached delivery is dropped after its owner is cancelled, an uncancelled one arrives once with its tag and extras, another owner's task with the same listener survives, and passing null cancels nothing.

@@ -22,16 +22,48 @@
     public final BaseTaskHost host;
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS, new java.util.concurrent.SynchronousQueue<Runnable>());
     private final HashMap<String, TaskQueue> queues = new HashMap<>();
+    /** Cached results of enqueueTask that are posted to the main thread but not delivered yet. */
+    private final java.util.ArrayList<CachedDelivery> cachedDeliveries = new java.util.ArrayList<>();
     /** Tasks started through enqueueTask that have not delivered yet, with their listeners. */
     private final java.util.ArrayList<ListenerTask> listenerTasks = new java.util.ArrayList<>();
 
     private static final class ListenerTask {
         final QueuedTask task;
         final TaskCompletionListener listener;
-
-        ListenerTask(QueuedTask task, TaskCompletionListener listener) {
+        /** Owner given to enqueueTask, or null. */
+        final String ownerId;
+
+        ListenerTask(QueuedTask task, TaskCompletionListener listener, String ownerId) {
             this.task = task;
             this.listener = listener;
+            this.ownerId = ownerId;
+        }
+    }
+
+    /** Hands a cached result to its listener, unless it was taken out of cachedDeliveries before. */
+    private final class CachedDelivery implements Runnable {
+        final String tag;
+        final TaskResult result;
+        final Bundle extras;
+        final TaskCompletionListener listener;
+        final String ownerId;
+
+        CachedDelivery(String tag, TaskResult result, Bundle extras, TaskCompletionListener listener, String ownerId) {
+            this.tag = tag;
+            this.result = result;
+            this.extras = extras;
+            this.listener = listener;
+            this.ownerId = ownerId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (cachedDeliveries) {
+                if (!cachedDeliveries.remove(this)) {
+                    return;
+                }
+            }
+            listener.onTaskCompleted(tag, result, extras);
         }
     }
 
@@ -74,19 +106,19 @@
     /**
      * Runs a task for a caller that has no TaskFragment (services, the watched-journeys db). With
      * useCache a valid cached result of an equal parameter is delivered instead. The listener gets
-     * the result with the extras on the main thread; ownerId is not used here.
+     * the result with the extras on the main thread. ownerId groups tasks for cancelTasksOfOwner;
+     * null means that the task has no owner.
      */
     public void enqueueTask(final String tag, final TaskRequest.ITaskParam param, final Bundle extras, boolean useCache,
                             final TaskCompletionListener listener, String ownerId) {
         final TaskResult cached = useCache ? host.getCache().get(param) : null;
         if (cached != null) {
             cached.setFromCache(true);
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onTaskCompleted(tag, cached, extras);
-                }
-            });
+            final CachedDelivery delivery = new CachedDelivery(tag, cached, extras, listener, ownerId);
+            synchronized (cachedDeliveries) {
+                cachedDeliveries.add(delivery);
+            }
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(delivery);
             return;
         }
         final ListenerTask[] entry = new ListenerTask[1];
@@ -99,7 +131,7 @@
                 listener.onTaskCompleted(tag, result, extras);
             }
         });
-        entry[0] = new ListenerTask(task, listener);
+        entry[0] = new ListenerTask(task, listener, ownerId);
         synchronized (listenerTasks) {
             listenerTasks.add(entry[0]);
         }
@@ -137,6 +169,35 @@
     }
 
     /**
+     * Cancels every task that enqueueTask started for this owner, whatever its listener; their
+     * results are not delivered, nor are cached results still waiting for the main thread. Tasks
+     * forgotten through removeTask are not reached. A null ownerId cancels nothing.
+     */
+    public void cancelTasksOfOwner(String ownerId) {
+        if (ownerId == null) {
+            return;
+        }
+        synchronized (cachedDeliveries) {
+            java.util.Iterator<CachedDelivery> it = cachedDeliveries.iterator();
+            while (it.hasNext()) {
+                if (ownerId.equals(it.next().ownerId)) {
+                    it.remove();
+                }
+            }
+        }
+        synchronized (listenerTasks) {
+            java.util.Iterator<ListenerTask> it = listenerTasks.iterator();
+            while (it.hasNext()) {
+                ListenerTask t = it.next();
+                if (ownerId.equals(t.ownerId)) {
+                    QueuedTask.cancel(t.task);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Cancels every task that reports to listener; their results are not delivered.
      */
     public void cancelTasks(TaskCompletionListener listener) {
